The sheet tests repeat the same setup and checks in several places. The G1:H2 merge is built line for line in two tests. The sort test spells out column B cell by cell twice. The rollback test picks its five edits through an if/else chain keyed on a hard-coded count of 5, and repeats the expected summary literal three times. The lock test spells out the JUnit executable type in full.

Each repetition is one more place to keep in step when a test changes. The tests should read shorter and say each thing once, with every existing check kept. Where it costs nothing, the rollback check should become stricter.

Several tests build the same things by hand. The clearest case is the merge of G1:H2. The copy test takes a CellFormat for rows 0 to 1 and columns 6 to 7, sets it to merge and writes it back. The rollback test does the same three steps on its own model in its first edit. Both must name exactly the cells that drawn reads through getMergedCell(0, 6). If one copy of the coordinates changes and the other does not, one test quietly stops checking the merge. I want a single static helper that takes the model and merges G1:H2 on its current sheet. It belongs next to roundTrip, because both are model-level helpers that the drawn-based tests share.

The sort test builds the same string twice by concatenating text(0, 1) through text(3, 1) with spaces. The shape it checks is "the first four cells of column B, joined by spaces". That shape is worth naming, so I add an instance helper beside text that takes a column and a row count and joins the texts. For the first sort the rows hold c, a, d, b, so the helper gives "c a d b", exactly what the concatenation gives today. After the descending sort it gives "a d c b". It puts a space only before every cell after the first. With an empty cell it would still give the empty string in that slot, as text already does. No expected string changes.

The rollback test carries the most weight. Today it loops with edit < 5 and then selects the work through an if/else-if/else chain on edit == 0 to edit == 3, with a final else for the cut and paste. The count 5 and the number of branches are two facts that must agree by hand. Adding a sixth edit means touching the bound and threading in another else-if. I would rather list the edits as values and loop over the list, so the count comes from the list itself.

The code suggests a few ways to hold the list. JUnit's Executable, which the lock test already uses, takes no arguments. Each rollback edit needs the fresh model m and its first sheet s, which are created inside the loop. An Executable would force the edits into the loop, where the chain already lives. A small private interface in the test class fits better. Its one method takes a WorkbookFacade and a Worksheet and may throw Exception, since the model calls throw checked exceptions.

The edits then become lambdas. The first calls the new merge helper. The second calls addObject with type 2. The third removes the first object. The fourth inserts two whole rows with kind 3. The fifth cuts A5 and pastes at A12 through s, as the else branch does now. Lambdas whose bodies are addObject or insertRange calls are fine as void lambdas, because a method call is allowed as an expression statement whatever it returns. I declare the array before the loop. The lambda parameters m and s then do not clash with the loop's locals of the same names, which are declared later inside the loop body.

The expected summary "1: 1 8 null A5" appears three times in the loop. That is one rectangle in sheet 0's drawing, its anchor in row 8, no merge at G1, and the link at A5. Rather than lift it into a constant, I take it from the model itself. After the setup and before transactStart, I call drawn(m, 0) once and keep the result. I assert it equals the literal, and then compare the edited, rolled-back and round-tripped summaries against that kept value.

This keeps every existing check. It also adds one: the starting summary itself is now checked against the literal, which the present test never does. It only assumes that the rollback restores the post-setup state. drawn only sets sheet 0 and reads the drawing, the anchors, the merge and the first link, so calling it before transactStart should not disturb what the transaction later undoes. That is probably so, since setSheet(0) only selects the sheet that is already current, but it is the one behavioural assumption here worth keeping in mind.

The expected values per edit stay as they are. Take edit 3, two rows inserted. Under the present lines the summary after the edit differs from the literal, because the rectangle anchor moves from row 8 and the link moves from A5. The rollback then brings back "1: 1 8 null A5", and the round trip reads the same. Under the new lines, before is "1: 1 8 null A5". The not-equals and equals checks compare against that same string, so the outcomes are identical. The assertNotEquals now also carries the "edit N" message, which only helps when a single edit fails to change anything.

The lock test declares its array as org.junit.jupiter.api.function.Executable[] and its loop variable with the same long name. An import of Executable lets both read plainly, and the import joins the existing JUnit imports. Nothing else in the file uses the name Executable, so there is no clash with the new interface, which I name Edit.

The comments need little care. The rollback comment listing the five edits stays true, because the list holds them in the same order. The comment that each edit must change the summary still describes the not-equals check. The new helpers get short comments in the file's style: a Javadoc for the column join and for the merge, noting that it is the merge drawn checks at G1.

I leave the other near-repeats alone. The checks for the local-names copy and the drawn pairs after roundTrip differ in small ways, such as a preceding setNumber, and folding them gains little. Nothing outside the test class relies on these private helpers, and every public-facing call into the model stays exactly as it is. The tests still exercise the same model paths in the same order, apart from the one extra drawn call before each transaction starts.

@@ -15,6 +15,7 @@
 import java.io.ByteArrayOutputStream;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import app.binary.LocalizedException;
 
@@ -46,6 +47,16 @@
 
     private String text(int row, int col) throws Exception {
         return model.getText(row, col);
+    }
+
+    /**
+     * The texts of the first rows cells of column col, joined by single spaces.
+     */
+    private String column(int col, int rows) throws Exception {
+        StringBuilder b = new StringBuilder();
+        for (int r = 0; r < rows; r++)
+            b.append(r == 0 ? "" : " ").append(text(r, col));
+        return b.toString();
     }
 
     @Test
@@ -137,9 +148,9 @@
         assertThrows(LocalizedException.class, () -> model.sort(0, 0, 3, 1, true, new int[] {3}));
         assertThrows(LocalizedException.class, () -> model.sort(0, 0, 3, 1, true, new int[] {0}));
         model.sort(0, 0, 3, 1, true, new int[] {1});
-        assertEquals("c a d b", text(0, 1) + " " + text(1, 1) + " " + text(2, 1) + " " + text(3, 1));
+        assertEquals("c a d b", column(1, 4));
         model.sort(0, 0, 3, 1, true, new int[] {-1});
-        assertEquals("a d c b", text(0, 1) + " " + text(1, 1) + " " + text(2, 1) + " " + text(3, 1));
+        assertEquals("a d c b", column(1, 4));
     }
 
     @Test
@@ -236,6 +247,15 @@
         return back;
     }
 
+    /**
+     * Merges G1:H2 on m's current sheet, the merge drawn checks at G1.
+     */
+    private static void mergeG1H2(WorkbookFacade m) throws Exception {
+        CellFormat merge = m.getCellFormat(0, 6, 1, 7);
+        merge.setMergeCells(true);
+        m.setCellFormat(merge, 0, 6, 1, 7);
+    }
+
     // the count of the sheet's drawing, the kinds of its objects, each in that drawing ('?' if not),
     // the first rows of their anchors, the merge at G1 and the first link
     private static String drawn(WorkbookFacade m, int sheet) throws Exception {
@@ -259,9 +279,7 @@
         model.addObject((short) 5, 3, 5, 4, 7).getShapeImpl().setText("Data's");
         model.addPicture(5, 5, 6, 7, new byte[0]);
         model.addObject((short) 4, 7, 5, 9, 8);
-        CellFormat merge = model.getCellFormat(0, 6, 1, 7);
-        merge.setMergeCells(true);
-        model.setCellFormat(merge, 0, 6, 1, 7);
+        mergeG1H2(model);
         model.addHyperlink(0, 2, 4, 2, 4, "http://example.com", 1, null);
         model.copySheet(1);
         // The copy has four objects in its own drawing, its own merge at G1:H2 and a link at E3.
@@ -340,38 +358,44 @@
         assertEquals("....H.H", hidden(back));
     }
 
+    /**
+     * One edit for the rollback test, made on the model m whose first sheet is s.
+     */
+    private interface Edit {
+        void apply(WorkbookFacade m, Worksheet s) throws Exception;
+    }
+
     @Test
     void aRollbackGivesBackMergesObjectsAndLinkPlaces() throws Exception {
         // Five edits, each on a new model: a merge, an added oval, the rectangle removed, two rows
         // inserted, and a cut of A5 pasted at A12.
-        for (int edit = 0; edit < 5; edit++) {
+        Edit[] edits = {
+            (m, s) -> mergeG1H2(m),
+            (m, s) -> m.addObject((short) 2, 5, 5, 6, 6),
+            (m, s) -> m.removeObject(m.getFirstObject()),
+            (m, s) -> m.insertRange(0, 0, 1, 0, (short) 3),
+            (m, s) -> {
+                s.editCut(4, 0, 4, 0);
+                s.editPaste(11, 0, 11, 0, false);
+            }};
+        for (int edit = 0; edit < edits.length; edit++) {
             WorkbookFacade m = newModel();
             Worksheet s = m.bookImpl().getSheetImpl(0);
             m.setText(4, 0, "five");
             m.addHyperlink(0, 4, 0, 4, 0, "http://example.com", 1, null);
             m.addObject((short) 1, 1, 8, 3, 10);
+            // The summary before the edit is the one each rollback must give back.
+            String before = drawn(m, 0);
+            assertEquals("1: 1 8 null A5", before, "edit " + edit);
             m.transactStart();
-            if (edit == 0) {
-                CellFormat merge = m.getCellFormat(0, 6, 1, 7);
-                merge.setMergeCells(true);
-                m.setCellFormat(merge, 0, 6, 1, 7);
-            } else if (edit == 1)
-                m.addObject((short) 2, 5, 5, 6, 6);
-            else if (edit == 2)
-                m.removeObject(m.getFirstObject());
-            else if (edit == 3)
-                m.insertRange(0, 0, 1, 0, (short) 3);
-            else {
-                s.editCut(4, 0, 4, 0);
-                s.editPaste(11, 0, 11, 0, false);
-            }
+            edits[edit].apply(m, s);
             // Each edit must change the summary, so the rollback has something to undo.
-            assertNotEquals("1: 1 8 null A5", drawn(m, 0));
+            assertNotEquals(before, drawn(m, 0), "edit " + edit);
             m.transactRollback();
-            assertEquals("1: 1 8 null A5", drawn(m, 0), "edit " + edit);
+            assertEquals(before, drawn(m, 0), "edit " + edit);
             assertEquals("five", m.getText(4, 0));
             // The restored state must also come back from a file.
-            assertEquals("1: 1 8 null A5", drawn(roundTrip(m), 0), "edit " + edit);
+            assertEquals(before, drawn(roundTrip(m), 0), "edit " + edit);
         }
     }
 
@@ -382,7 +406,7 @@
         model.freezePanes(0, 0, 2, 1, false);
         // a clear of no kind, an object type the sheet does not make, a formula that is no range,
         // a pane while frozen, the range's only sheet and a print with no print area
-        org.junit.jupiter.api.function.Executable[] refused = {
+        Executable[] refused = {
             () -> model.clearRange(0, 0, 0, 0, (short) 0),
             () -> model.addObject((short) 3, 1, 1, 2, 2),
             () -> model.formulaToRangeRef("1+1"),
@@ -390,7 +414,7 @@
             () -> model.getRange(0, 0, 0, 0).removeSheet(0),
             () -> model.filePrint(false)};
         // The lock is checked after each call, so one that keeps it is caught at that call.
-        for (org.junit.jupiter.api.function.Executable call : refused) {
+        for (Executable call : refused) {
             assertThrows(Exception.class, call);
             assertFalse(lock.hasLock());
         }
